When a main menu test fails, the failure usually says little about why. The setup ignores whether the menu ever appeared, and so do the waits after each restart. A missing menu then shows up later as an unrelated mismatch or a ClassCastException. Most assertions carry no message, so a bare "expected:<1> but was:<0>" gives no clue about the menu's inner state, focused row or scroll offset. The share checks can also fail with a NullPointerException. Failures should name what was expected and report the state the game was actually in.

The setup method calls s.untilState(STATE.MAINMENU, 600) and drops its boolean result. The comment there admits the consequence: if the menu never comes up, the failure surfaces somewhere else. The same unchecked call follows every s.restart() in the tutorial test and in the sound test. So if a restart lands somewhere other than the menu, the next line fails for the wrong reason. That might be the right soft key tap, an assertFalse on isPlaySound, or the final assertTrue. Nothing in the output says the menu was never reached.

I want one place that does this waiting and fails loudly. A private helper can call untilState with the same 600 the file already uses and assert that the result is true. Its message can name the moment it was called for, such as "at start" or "after the restart", and include s.state(). The setup method and every restart then go through it.

This does make the setup stricter: a session that never reaches the menu now fails in start. That sharpens an existing expectation and loosens nothing. The comment in start described the old behaviour and would become false, so it goes.

menu() is the second blind spot. Its javadoc says a ClassCastException follows on any other page. A ClassCastException between two page classes is a poor way to learn that a tap opened HIGHSCORE when it should have stayed on the menu. I want menu() to first assert that s.state() equals STATE.MAINMENU, with a message saying it needs the main menu. The javadoc then describes the assertion instead of the cast.

The state is the only thing menu() needs. The cast behind it stays, and every call in the file happens where the tests already expect MAINMENU. That includes the call after changePage(STATE.MAINMENU) and the left soft key tap, and the calls inside tapRow.

The third gap is the unlabelled assertions on static fields. The options and scrolling tests assert on MainMenu._iState, MainMenu.index_menu, MainMenu.scroll.y_page and s.state(). When one of them fails, the other three are exactly what explains it. If the focus check after tapRow(1) reads 0, the useful facts are these: whether _iState is still the setting state, what state the session is in, and what y_page was when the tap coordinates were computed.

So I want a small describer that joins state, _iState, index_menu and y_page into one string. Each relevant assertion then gets a short sentence about the expectation followed by that string. The describer has to cope with MainMenu.scroll being null, because the scrolling test sets it to null on purpose before re-entering the page. It prints "none" in that case instead of throwing while building a message. Since it only reads static fields and s.state(), it is safe on any page. That includes GAMEPLAY and PAUSE in the sound test.

I considered wrapping each action in a try block that rethrows with context. That would restructure every test and blur which line failed. Messages built after the action keep the tests reading line by line as they do now. Another option was logging the state at every step with System.out. That clutters passing runs and still leaves the failing assertion bare. Putting the context in the assertion message means it appears only when it is needed.

A few checks can currently end in a NullPointerException instead of an assertion failure. I want them to fail with a plain message instead. In the share test, getNextStartedActivity() returns null if the button started nothing. The chooser's EXTRA_INTENT and the inner EXTRA_TEXT can be null as well. Each of those values gets a non-null assertion before it is used. The text check then quotes the shared text, so a wrong id is visible in the message. These are plain assertTrue calls on != null, since assertTrue is already imported and the file needs nothing new.

In the scrolling test, MainMenu.scroll.y_page is read after the drag and ten frames. I add a check that scroll exists once the options open. The test itself nulls it and depends on re-entry to rebuild it, so a failed rebuild would otherwise show up as a NullPointerException.

Two examples show the difference. First, suppose the session is on some other state X when start finishes. Today optionsFocusOnTheFirstTapAndOpenOnTheSecond taps the left soft key, then fails with "expected:<_iState_Setting's value> but was:<...>". With the change, start itself fails with "main menu not reached at start; state is X".

Second, take the scrolling test when the drag does not move the list. Today the output is only "scrolled up". Afterwards it reads "scrolled up; state MAINMENU, _iState …, index_menu 0, y_page 0". That separates a drag that was ignored from a list that scrolled the wrong way. If scroll was never rebuilt, the describer gives "y_page none", and the new existence check fails before the NullPointerException would.

Every existing check stays with the same expected value and the same comparison. Only messages are added, and the messages that already exist keep their wording at the front. The new assertions only fail where the old code would already have failed less clearly, with one exception: the stricter wait in start and after restarts. The sound test also gets messages on the music and icon checks. Its PAUSE check reports the describer too, because that check follows a fixed ten frames and the state it reports is what would show whether more frames are needed.

@@ -43,9 +43,7 @@
 	@Before
 	public void start() throws Exception {
 		s = Session.start();
-		// The boolean result is ignored here, so a menu that never appears surfaces as a failure
-		// of the test's first assertion instead.
-		s.untilState(STATE.MAINMENU, 600);
+		awaitMenu("at start");
 	}
 
 	@After
@@ -54,10 +52,30 @@
 	}
 
 	/**
-	 * Only valid while the state is MAINMENU; on any other page the cast throws
-	 * ClassCastException.
+	 * Waits for the main menu as untilState does and fails, naming 'when' and the state actually
+	 * reached, if it does not come.
+	 */
+	private void awaitMenu(String when) throws Exception {
+		boolean reached = s.untilState(STATE.MAINMENU, 600);
+		assertTrue("main menu not reached " + when + "; state is " + s.state(), reached);
+	}
+
+	/**
+	 * The session state and the menu's static _iState, index_menu and scroll offset, for
+	 * assertion messages. Safe on any page and while scroll is null.
+	 */
+	private String describe() {
+		return "state " + s.state() + ", _iState " + MainMenu._iState + ", index_menu "
+				+ MainMenu.index_menu + ", y_page "
+				+ (MainMenu.scroll == null ? "none" : String.valueOf(MainMenu.scroll.y_page));
+	}
+
+	/**
+	 * Only valid while the state is MAINMENU; on any other page it fails with the state that was
+	 * found instead.
 	 */
 	private MainMenu menu() {
+		assertEquals("menu() needs the main menu", STATE.MAINMENU, s.state());
 		return (MainMenu) s.page();
 	}
 
@@ -76,38 +94,41 @@
 		// On a first game the right soft key opens the tutorial (DEMO) and records GAMEPLAY as the
 		// page to go on to.
 		s.tap(Control.rightSoftKey);
-		assertEquals(STATE.DEMO, s.state());
-		assertEquals(STATE.GAMEPLAY, s.page().prePage.state);
+		assertEquals("the right soft key on a first game opens the tutorial", STATE.DEMO, s.state());
+		assertEquals("the tutorial goes on to play", STATE.GAMEPLAY, s.page().prePage.state);
 		// A tap in the middle of the screen ends the tutorial, and isNewGame becomes 1, the value
 		// that marks it as seen.
 		s.tap(400, 240);
-		assertEquals(STATE.GAMEPLAY, s.state());
-		assertEquals(1, Data.isNewGame);
+		assertEquals("a tap ends the tutorial", STATE.GAMEPLAY, s.state());
+		assertEquals("isNewGame after the tutorial", 1, Data.isNewGame);
 
 		// restart makes a new activity, so the second check shows the seen mark was stored and not
 		// just held in memory.
 		s.restart();
-		s.untilState(STATE.MAINMENU, 600);
+		awaitMenu("after the restart");
 		s.tap(Control.rightSoftKey);
-		assertEquals("no tutorial the second time", STATE.GAMEPLAY, s.state());
+		assertEquals("no tutorial the second time; isNewGame is " + Data.isNewGame, STATE.GAMEPLAY,
+				s.state());
 	}
 
 	@Test
 	public void optionsFocusOnTheFirstTapAndOpenOnTheSecond() throws Exception {
 		// The left soft key switches the menu from its main state to the options list.
 		s.tap(Control.leftSoftKey);
-		assertEquals(MainMenu._iState_Setting, MainMenu._iState);
+		assertEquals("the left soft key opens the options; " + describe(), MainMenu._iState_Setting,
+				MainMenu._iState);
 		// The first tap on a row only moves the focus to it; a second tap on the focused row opens
 		// it, and row 1 leads to HIGHSCORE.
 		tapRow(1);
-		assertEquals(1, MainMenu.index_menu);
-		assertEquals(STATE.MAINMENU, s.state());
+		assertEquals("the first tap focuses row 1; " + describe(), 1, MainMenu.index_menu);
+		assertEquals("the first tap stays on the menu", STATE.MAINMENU, s.state());
 		tapRow(1);
-		assertEquals(STATE.HIGHSCORE, s.state());
-		s.back();
-		assertEquals(STATE.MAINMENU, s.state());
-		s.tap(Control.leftSoftKey);
-		assertEquals("Back leaves the options", MainMenu._iState_MainMenu, MainMenu._iState);
+		assertEquals("the second tap opens row 1; " + describe(), STATE.HIGHSCORE, s.state());
+		s.back();
+		assertEquals("back from the high scores", STATE.MAINMENU, s.state());
+		s.tap(Control.leftSoftKey);
+		assertEquals("Back leaves the options; " + describe(), MainMenu._iState_MainMenu,
+				MainMenu._iState);
 	}
 
 	@Test
@@ -119,24 +140,25 @@
 		MainMenu.scroll = null;
 		GameMain.getInstance().changePage(STATE.MAINMENU);
 		s.tap(Control.leftSoftKey);
-		assertEquals(4, menu().optionMenu.size());
+		assertEquals("option rows with flagOtherGame; " + describe(), 4, menu().optionMenu.size());
+		assertTrue("no scroll after the options open; " + describe(), MainMenu.scroll != null);
 		// A 130 px upward drag and then ten frames move the list, so y_page ends up below 0.
 		s.drag(400, 330, 400, 200);
 		s.frames(10);
-		assertTrue("scrolled up", MainMenu.scroll.y_page < 0);
+		assertTrue("scrolled up; " + describe(), MainMenu.scroll.y_page < 0);
 		MainMenu m = menu();
 		// The point is 2 px past the middle of row 3 in its scrolled position; the test expects a
 		// tap there to leave the focus on row 0.
 		s.tap(m.x_start_menu, m.y_start_menu + 3 * (m.h_menu + m.dy_menu) + m.h_menu / 2
 				+ MainMenu.scroll.y_page + 2);
-		assertEquals("a tap below the scrolled list", 0, MainMenu.index_menu);
+		assertEquals("a tap below the scrolled list; " + describe(), 0, MainMenu.index_menu);
 		// Focus, then open, row 3, the other-games page IGP; its left soft key returns to the
 		// menu.
 		tapRow(3);
 		tapRow(3);
-		assertEquals(STATE.IGP, s.state());
-		s.tap(Control.leftSoftKey);
-		assertEquals(STATE.MAINMENU, s.state());
+		assertEquals("the second tap opens row 3; " + describe(), STATE.IGP, s.state());
+		s.tap(Control.leftSoftKey);
+		assertEquals("the left soft key leaves IGP", STATE.MAINMENU, s.state());
 	}
 
 	@Test
@@ -145,9 +167,13 @@
 		// whose EXTRA_TEXT holds the game's id parameter.
 		s.tap(Control.OthersCommand.elementAt(0));
 		Intent chooser = shadowOf(s.activity()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue("the share button started no activity; " + describe(), chooser != null);
+		assertEquals("the share button starts a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.bravevio"));
+		assertTrue("the chooser wraps no intent", share != null);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("the shared intent has no text", text != null);
+		assertTrue("the shared text lacks the game's id: " + text, text.contains("id=com.bravevio"));
 
 		// Back on the menu raises the quit dialog. DlgRightCommand closes it and leaves the
 		// activity running; DlgLeftCommand finishes the activity.
@@ -188,17 +214,17 @@
 	public void soundSwitchesFromTheMenuAndThePausePageAreKept() throws Exception {
 		// Sound is on at first and the menu music is playing.
 		assertTrue("sound is on at first", GUIManager.isPlaySound);
-		assertTrue(StaticSound.Sou_bg_menu.media.isPlaying());
+		assertTrue("the menu music plays at first", StaticSound.Sou_bg_menu.media.isPlaying());
 		s.tap(Control.leftSoftKey);
 		// Row 2 is the sound switch: the first tap focuses it and the second turns sound off,
 		// which also stops the menu music.
 		tapRow(2);
 		tapRow(2);
-		assertFalse(GUIManager.isPlaySound);
-		assertFalse(StaticSound.Sou_bg_menu.media.isPlaying());
+		assertFalse("the sound switch turns sound off; " + describe(), GUIManager.isPlaySound);
+		assertFalse("sound off stops the menu music", StaticSound.Sou_bg_menu.media.isPlaying());
 
 		s.restart();
-		s.untilState(STATE.MAINMENU, 600);
+		awaitMenu("after the restart with sound off");
 		assertFalse("the choice holds after a restart", GUIManager.isPlaySound);
 
 		// isNewGame 1, the seen-tutorial value, and a direct page change go straight into play.
@@ -207,15 +233,16 @@
 		GameMain.getInstance().changePage(STATE.GAMEPLAY);
 		s.back();
 		s.frames(10);
-		assertEquals(STATE.PAUSE, s.state());
+		assertEquals("back in play pauses after ten frames; " + describe(), STATE.PAUSE, s.state());
 		// The third pause button turns sound back on, and its icon must now be the very SOUND_ON
 		// image object.
 		s.tap(Control.OthersCommand.elementAt(2));
-		assertTrue(GUIManager.isPlaySound);
-		assertSame(IconToolBar.bgIcon[IconToolBar.SOUND_ON].imgObject,
+		assertTrue("the pause page sound button turns sound on", GUIManager.isPlaySound);
+		assertSame("the sound button shows the SOUND_ON icon",
+				IconToolBar.bgIcon[IconToolBar.SOUND_ON].imgObject,
 				Control.OthersCommand.elementAt(2).bgIcon.imgObject);
 		s.restart();
-		s.untilState(STATE.MAINMENU, 600);
-		assertTrue(GUIManager.isPlaySound);
+		awaitMenu("after the restart with sound on");
+		assertTrue("sound on holds after a restart", GUIManager.isPlaySound);
 	}
 }
